The navigator-state saving test only ever has one navigator that actually saves anything. The "dialog" entry returns a Bundle and the "composable" entry keeps the default. So nothing checks what happens when several navigators each hand back their own state. A save that listed only one name, or filed every navigator's Bundle under the same key, would still pass.

I want coverage for a controller where two navigators both save state. It should confirm that both names are listed and that each Bundle comes back under its own name. This is the state that restores the app's screens.

The second test builds an `o3.d0_2` by hand and puts two entries into `navController.w.a`. The "dialog" entry is an anonymous `o3.r0_2` whose `onSaveState` returns one specific `dialogState` Bundle. The "composable" entry keeps the default `onSaveState`. The test then runs `DispatchLambda.saveNavController.invoke(new j0.c_2() {}, navController)` and reads the `android-support-nav:controller:navigatorState` Bundle. It asserts two things: the names list equals a list holding only "dialog", and `navigators.getBundle("dialog")` is the very `dialogState` instance.

That pins down the case of one saving navigator next to one non-saving one, and nothing more. Because only one navigator ever returns a Bundle, the test cannot tell correct per-navigator keying apart from several wrong behaviours. A save that stops after the first saving navigator would pass. So would one that stores the last returned Bundle under every listed name, or one that writes every Bundle under the first saving navigator's name. Restoring more than one navigator is exactly the situation where those mistakes would surface, and it has no coverage.

The gap is in the test's inputs, not its assertions, so I want a new case rather than a looser or rewritten one. The existing test stays as it is in meaning: one saving entry, one default entry, names exactly ["dialog"], and `assertSame` on the dialog Bundle. The new test puts two saving navigators, "dialog" and "composable", into the same map. Each returns its own freshly created Bundle. It then checks that both names are listed and that each name maps to its own instance.

Take the present test. "dialog" returns `dialogState` and "composable" uses the default, so the names list is ["dialog"] and `getBundle("dialog")` is `dialogState`. In the new case, "dialog" returns `dialogState` and "composable" returns a separate `composableState`. I expect the names list to have size 2 and to contain both "dialog" and "composable". I also expect `getBundle("dialog")` to be `dialogState` and `getBundle("composable")` to be `composableState`. Two `new Bundle()` calls give distinct objects, so `assertSame` on each name is enough to catch a swap or a shared key. I do not need to put marker values into the Bundles.

One edge case needs care: the order of the names. The names are probably collected by walking the controller's navigator map. I cannot rely on that map's iteration order being insertion order, so asserting the list equals ["dialog", "composable"] could fail for reasons unrelated to correctness. I check the size and each membership separately. Size 2 plus both `contains` checks also rules out a duplicated name standing in for a missing one. The existing test's `assertEquals` against a one-element list is unaffected by ordering, so it stays exact.

Writing the second case the same way as the first would repeat two patterns verbatim. One is the anonymous `o3.r0_2` subclass whose `onSaveState` returns a captured Bundle. The other is the cast of `saveNavController.invoke(...)` followed by the `getBundle` of the navigator-state key. I factor both into small private static helpers at the bottom of the class: one builds a navigator that always saves a given Bundle, and one saves a controller and returns its navigator-state Bundle. The existing test switches to them with no change in behaviour. Its "dialog" entry still returns the same `dialogState`, and the invoke still receives a fresh anonymous `j0.c_2`. Its "composable" entry stays an inline `new o3.r0_2() {}` on purpose, since that default is what it exercises, and the comments above both entries remain true.

The new assertions work on the names list as a whole, so I read it into a local of type `java.util.List<String>`, which needs one extra import next to `java.util.Arrays`. `getStringArrayList` returns an `ArrayList<String>`, so assigning it to a `List<String>` compiles without a cast. `assertTrue`, `assertEquals` and `assertSame` are already imported.

The class header comment currently speaks of "the second test" as the only saving test. With a third test I reword it to cover both saving cases: one with a single saving entry next to a default one, and one where both entries save state. Otherwise the comment would quietly go out of date. The navigation test and its markup constants are unrelated and stay untouched.

What the new test should pin down, and nothing beyond it: when every navigator in the map returns state, every one of them is named in the saved names list, and each name leads back to the exact Bundle that navigator returned. It deliberately asserts nothing about ordering, or about what happens when no navigator saves anything. Whether the navigator-state Bundle is present at all in that case is something I would still have to check in the controller's save code before writing a test for it.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tab navigation and of saving navigation state. The first
  * test drives the activity only through the tree text that composeView.print returns. It clicks
  * the Insights tab, presses back twice, and checks the selected-tab markup and the ordered entries
- * in Bugsnag.b.breadcrumbs. The second test fills two named entries on a hand-built o3.d0_2, runs
- * DispatchLambda.saveNavController on it and inspects the Bundle that comes back.
+ * in Bugsnag.b.breadcrumbs. The other two tests fill two named entries on a hand-built o3.d0_2,
+ * run DispatchLambda.saveNavController on it and inspect the Bundle that comes back: once with
+ * only one entry saving state, and once with both entries saving their own state.
  */
 package com.melreren.habittracker;
 
@@ -20,6 +21,7 @@
 import com.melreren.habittracker.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,19 +70,49 @@
         Bundle dialogState = new Bundle();
         // This entry returns one specific Bundle, so assertSame can prove that the saved state
         // holds that very instance.
-        navController.w.a.put("dialog", new o3.r0_2() {
-            @Override
-            public Bundle onSaveState() {
-                return dialogState;
-            }
-        });
+        navController.w.a.put("dialog", navigatorSaving(dialogState));
         // This entry keeps the default onSaveState, and the names list below is expected to hold
         // only "dialog".
         navController.w.a.put("composable", new o3.r0_2() {});
 
-        Bundle saved = (Bundle) DispatchLambda.saveNavController.invoke(new j0.c_2() {}, navController);
-        Bundle navigators = saved.getBundle("android-support-nav:controller:navigatorState");
+        Bundle navigators = savedNavigatorState(navController);
         assertEquals(Arrays.asList("dialog"), navigators.getStringArrayList("android-support-nav:controller:navigatorState:names"));
         assertSame(dialogState, navigators.getBundle("dialog"));
     }
+
+    @Test
+    public void savingTheControllerListsEveryNavigatorThatSavesState() {
+        o3.d0_2 navController = new o3.d0_2(null);
+        Bundle dialogState = new Bundle();
+        Bundle composableState = new Bundle();
+        navController.w.a.put("dialog", navigatorSaving(dialogState));
+        navController.w.a.put("composable", navigatorSaving(composableState));
+
+        Bundle navigators = savedNavigatorState(navController);
+        // The names follow the controller's own map, whose order is not fixed, so only the count
+        // and membership are checked.
+        List<String> names = navigators.getStringArrayList("android-support-nav:controller:navigatorState:names");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("dialog"));
+        assertTrue(names.contains("composable"));
+        // Each navigator's Bundle must come back under its own name and not under the other's.
+        assertSame(dialogState, navigators.getBundle("dialog"));
+        assertSame(composableState, navigators.getBundle("composable"));
+    }
+
+    /** Builds a navigator whose onSaveState always returns the given Bundle. */
+    private static o3.r0_2 navigatorSaving(Bundle state) {
+        return new o3.r0_2() {
+            @Override
+            public Bundle onSaveState() {
+                return state;
+            }
+        };
+    }
+
+    /** Saves the controller and returns the Bundle that holds the navigators' own state. */
+    private static Bundle savedNavigatorState(o3.d0_2 navController) {
+        Bundle saved = (Bundle) DispatchLambda.saveNavController.invoke(new j0.c_2() {}, navController);
+        return saved.getBundle("android-support-nav:controller:navigatorState");
+    }
 }
